When a download fails, or a removal on the downloaded titles row goes wrong, the device log says nothing about it. The row receives the exception a download ended with and ignores it. Removing episodes takes the series off the kept list and then stores it again, and an interruption in between can lose the series without a trace. An item of an unexpected type is not removed, also silently. We want log output that shows what is played and removed, identified by id rather than title, and that reports these failures and mismatches. What the row does must stay the same.

The clearest gap is in the download listener. `onDownloadChanged` receives a `finalException`, but its body only runs `items = read()`. The row therefore refreshes its progress items, while the cause of a failed download is dropped at the one point here where it is available. Someone looking into a download that stopped has nothing in the log to start from.

The removal code has the same problem with higher stakes. `removeEpisodes` deletes through the registry, calls `store.removeDownloadedSeries(series.key)`, and then calls `store.saveDownloadedSeries` with the remaining seasons. Between those two store calls the series is absent from the kept list. If the second call throws, the remaining episodes lose their entry, and nothing in this function records which series it was or how many episodes were left.

Cancellation makes that window more realistic than a storage error does. These are suspend functions, and the caller probably launches them from a Compose scope, which is cancelled when the composable leaves the screen. The first store call can finish its work and still throw a `CancellationException` on resumption. For that reason I put both store calls inside one `try`, not just the save. The catch logs the exception and rethrows the same object, so cancellation and failures reach the caller as they do now.

I considered closing the window instead, by saving before removing or by running both calls in a non-cancellable context. Saving first is unsafe to assume, because both versions of the series probably share one key, and the later removal would then delete the new one. A non-cancellable context would change behaviour, whereas this task is about diagnostics. A log line that names the series and the remaining count shows whether the window is ever hit, and that is the evidence a later fix needs.

Two quieter mismatches in `removeEpisodes` deserve a warning. `filterIsInstance<OfflineSeason>()` discards every other season object, so such seasons vanish from the stored series. Also, `episode in gone` relies on equality, so an episode that matches nothing has its download deleted but stays listed. I compare the season count before and after the type filter, and the number of dropped episodes with `gone.size`, and I warn when either pair differs.

Take a series with one `OfflineSeason` of three episodes, whose download ids are a1, a2 and a3, and remove the a2 episode. Today the registry deletes a2, the series is stored again with two episodes, and the function logs nothing. With the new lines the store receives the same calls in the same order. The log first gives the series key with the list [a2], and at the end it says that 2 episodes in 1 seasons are kept. If the episode passed in equals none of the listed ones, the dropped count is 0 against a `gone.size` of 1, so the warning appears and the final line says 3 episodes.

For the listener I want the log to say which downloads exist at that moment. I do not know what a `DownloadEntry` prints as, so I avoid interpolating `download` itself. The neighbouring `read()` already takes `id`, `status` and `progress` from each `DownloadItem`, and the existing comment states that the registry already holds the change when this listener runs. A local `held()` that formats the same three fields is therefore accurate and uses only members already relied on. I log a warning only when `finalException` is not null, because ordinary changes may be frequent.

Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is a likely way for a download to fail. If I only passed the exception as the throwable, the log could show a message with no reason. I therefore also put the exception's class name into the message text. If `finalException` is such an exception, the present code refreshes `items` and stays silent. The new code refreshes `items` in the same way and then writes a warning that names `java.net.UnknownHostException` and lists the held downloads.

In `remove`, the `when` handles `HistoryEntry` and `SeriesDownload` and has no other branch. Any other `DownloadState` falls through, so the call returns normally although nothing was deleted. I add an `else` that warns with the class name and still deletes nothing. If `DownloadState` happens to be sealed over exactly those two types, the branch is redundant and costs at most a compiler warning. For a series I also compute the download ids once, so that the logged list is exactly the list passed to `deleteSubtitles`.

`play` hands the item to the content holder and starts `PlayerActivity` without noting what was requested. I log the title's identity there, together with the season and episode number for a series. A series without a `selectedEpisode` gets a warning, since the player probably has no stored file to open in that case. Playback still goes ahead exactly as before, because refusing to start would be a different decision.

All messages that name a title use one private `describe` function, so a film appears by its `downloadId` and a series by its `key`. I leave the titles out, since a viewing history does not belong in a device log. It still has to be checked that neither the ids nor the key contain an address or a title. The signatures of `play`, `remove` and `removeEpisodes` do not change, and the home rows call `DownloadedTitles.row(list)` as they do today.

A test should pin down that the store sees the removal followed by the save with the same remaining seasons, and that an exception from either store call comes out of `removeEpisodes` as the same object after an error is logged. It should also check that `onDownloadChanged` with a null exception logs nothing, and that an unknown `DownloadState` produces a warning and no store call. Plain JVM tests need a stand-in for `android.util.Log` or default return values enabled, because the stub methods throw otherwise.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -43,6 +44,9 @@
  * download is cancelled), and an edit that picks episodes for the remove button.
  */
 object DownloadedTitles {
+    /** The log tag of the downloaded titles: what is played and removed, and what fails on the way. */
+    private const val TAG = "DownloadedTitles"
+
     /** The row of the downloaded titles [items] (HistoryEntry and SeriesDownload). */
     @JvmStatic
     @Composable
@@ -115,16 +119,25 @@
         val registry = remember { KoinJavaComponent.get<DownloadRegistry>(DownloadRegistry::class.java) }
         val manager = remember { KoinJavaComponent.get<DownloadManager>(DownloadManager::class.java) }
         fun read() = DownloadRegistry.toItems(registry).map { (it as DownloadItem).let { d -> DownloadProgressItem(d.id, d.status, d.progress) } }
+        // The same downloads as the log shows them.
+        fun held() = DownloadRegistry.toItems(registry).map {
+            (it as DownloadItem).let { d -> "${d.id} (status ${d.status}, progress ${d.progress})" }
+        }
         var items by remember { mutableStateOf(read()) }
         DisposableEffect(manager) {
             // Added after the registry's own listener, so the registry already holds the change.
             val listener = object : DownloadManager.Listener {
                 override fun onDownloadChanged(manager: DownloadManager, download: DownloadEntry, finalException: Exception?) {
                     items = read()
+                    if (finalException != null) {
+                        // Named in the text too: Log prints no stack trace for an unknown host.
+                        Log.w(TAG, "A download failed with ${finalException.javaClass.name}; held now: ${held()}", finalException)
+                    }
                 }
 
                 override fun onDownloadRemoved(manager: DownloadManager, download: DownloadEntry) {
                     items = read()
+                    Log.d(TAG, "A download was removed; held now: ${held()}")
                 }
             }
             manager.listeners.add(listener)
@@ -156,14 +169,32 @@
     suspend fun removeEpisodes(series: SeriesDownload, gone: List<OfflineEpisode>) {
         val registry = KoinJavaComponent.get<DownloadRegistry>(DownloadRegistry::class.java)
         val store = KoinJavaComponent.get<SyncRepository>(SyncRepository::class.java)
+        Log.i(TAG, "Removing episodes of ${describe(series)}, downloads ${gone.map { it.downloadId }}")
         registry.deleteSubtitles(gone.map { it.downloadId })
-        val seasons = (series.seasons as List<*>).filterIsInstance<OfflineSeason>()
+        val stored = series.seasons as List<*>
+        val offline = stored.filterIsInstance<OfflineSeason>()
+        if (offline.size < stored.size) {
+            Log.w(TAG, "Only ${offline.size} of ${stored.size} seasons of ${describe(series)} are offline seasons, the others are dropped")
+        }
+        val seasons = offline
             .map { OfflineSeason(it.seasonNumber, 0, it.episodes.filterNot { episode -> episode in gone }, it.movieData) }
             .filter { it.episodes.isNotEmpty() }
-        store.removeDownloadedSeries(series.key)
-        if (seasons.isNotEmpty()) {
-            store.saveDownloadedSeries(SeriesDownload(series.downloadedAt, series.movieData, seasons, 0))
-        }
+        val left = seasons.sumOf { it.episodes.size }
+        val dropped = offline.sumOf { it.episodes.size } - left
+        if (dropped != gone.size) {
+            Log.w(TAG, "$dropped listed episodes of ${describe(series)} match the ${gone.size} to remove")
+        }
+        try {
+            store.removeDownloadedSeries(series.key)
+            if (seasons.isNotEmpty()) {
+                store.saveDownloadedSeries(SeriesDownload(series.downloadedAt, series.movieData, seasons, 0))
+            }
+        } catch (e: Exception) {
+            // A cancellation is logged too: the series may be off the kept list and not stored again.
+            Log.e(TAG, "Storing ${describe(series)} with its $left remaining episodes did not finish", e)
+            throw e
+        }
+        Log.i(TAG, "Kept $left episodes in ${seasons.size} seasons of ${describe(series)}")
     }
 
     /**
@@ -174,6 +205,14 @@
     @JvmStatic
     @OptIn(org.koin.core.annotation.KoinInternalApi::class)
     fun play(context: Context, item: DownloadState) {
+        when {
+            item !is SeriesDownload -> Log.i(TAG, "Playing ${describe(item)}")
+            item.selectedEpisode == null -> Log.w(TAG, "Playing ${describe(item)} without a selected episode")
+            else -> Log.i(
+                TAG,
+                "Playing ${describe(item)}, season ${item.selectedSeason?.seasonNumber}, episode ${item.selectedEpisode?.episodeNumber}",
+            )
+        }
         val movie = item.resolvedStyle
         val scope = Scope(GlobalContext.get().scopeRegistry.rootScope)
         MovieControllerCache.getOrCreateHolder(scope, movie, true, 0).state.value = Success(item)
@@ -190,14 +229,25 @@
         val store = KoinJavaComponent.get<SyncRepository>(SyncRepository::class.java)
         when (item) {
             is HistoryEntry -> {
+                Log.i(TAG, "Removing ${describe(item)}")
                 registry.deleteSubtitles(listOf(item.downloadId))
                 store.clearEntry(item.downloadId)
             }
             is SeriesDownload -> {
                 @Suppress("UNCHECKED_CAST")
-                registry.deleteSubtitles((item.allEpisodes() as List<OfflineEpisode>).map { it.downloadId })
+                val downloads = (item.allEpisodes() as List<OfflineEpisode>).map { it.downloadId }
+                Log.i(TAG, "Removing all of ${describe(item)}, downloads $downloads")
+                registry.deleteSubtitles(downloads)
                 store.removeDownloadedSeries(item.key)
             }
-        }
+            else -> Log.w(TAG, "Nothing removed for ${describe(item)}: neither a film nor a series")
+        }
+    }
+
+    /** [item] as the log names it: a film by its download id, a series by its key, never by title. */
+    private fun describe(item: DownloadState): String = when (item) {
+        is HistoryEntry -> "film ${item.downloadId}"
+        is SeriesDownload -> "series ${item.key}"
+        else -> "unknown ${item.javaClass.name}"
     }
 }
